The filtering in getOutageData is hard to follow. Both passes fetch the same outage by position again and again, the check for a failed read is repeated inside a loop condition, and the faults already kept are tracked in a list that is searched and then added to. Make the method read plainly, because its filtering rules are subtle. Returned outages, their events and their order must not change.

getOutageData makes up to two passes over serviceOutageList. The first, taken only when includeSubsequentFaultEvents is set, swaps each outage's events for its fault events. The second drops events whose fault is ignored or already kept. Both use an index solely to call serviceOutageList.get(i), and the inner loop does the same with eventList.get(j). None of these positions means anything, so they hide the objects the rules are about. The null check is also spread out: it sits in the condition of the first if and again in the condition of the outer for, where it is evaluated on every iteration although the variable is never reassigned there.

I want the null case settled once, before either pass. Returning the still empty filteredServiceOutageList at that point gives the caller the same empty list that falling through both guards gives today. After that, enhanced for loops can name the outage and the event directly. They are safe here because setEvents is called on an element and nothing is added to or removed from serviceOutageList while it is being walked. The filtered events are also set on the outage only after the inner loop has finished with its event list.

The duplicate check is really a membership question, yet faultIdList is an ArrayList that is scanned with contains and then extended in a separate statement. A HashSet says what is meant, and its add method returns false for a value already present, so test and record become one step. I could keep the list and change only the loops, but that leaves the least obvious part as it is. The ignore check has to stay on the left of the &&, so that an ignored fault id is never recorded and the set holds exactly the ids that were kept.

Take outage A with faults 5 and 6, outage B with 6 and 7, and 7 ignored. At present A keeps 5 and 6, contains finds 6 when B is reached, 7 is ignored, and B is left out because its filtered list is empty. With the set, add returns true for 5 and for 6 in A, returns false for 6 in B, and is never called for 7, so the result is again A alone with 5 and 6. For a null list, today's code skips both loops and returns an empty list; the early return does the same.

Order does not depend on the set, since events and outages are still appended to lists as they are met. The remark about a failed read belongs beside the early return, so the comment above the second pass should lose it. Known callers pass false for the flag, so a test should cover true as well, alongside a fault repeated within one outage, a fault shared by two outages, an outage whose faults are all ignored, and a null read.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutageManager {
     private static final Logger log = LoggerFactory.getLogger(OutageManager.class);
@@ -96,33 +97,36 @@
     	log.debug("Retrieved outage data.");
     	ArrayList<ServiceOutage> serviceOutageList = OutageDataSPMap.getFromSharedPreference(context, widgetId);
     	ArrayList<ServiceOutage> filteredServiceOutageList = new ArrayList<ServiceOutage>();
-    	ArrayList<Long> faultIdList = new ArrayList<Long>();
+    	HashSet<Long> keptFaultIds = new HashSet<Long>();
     	
+    	// A null list from a failed read gives an empty result.
+    	if (serviceOutageList == null) {
+    		return filteredServiceOutageList;
+    	}
     	// With the flag set, each outage's events are first replaced by its fault events. This
     	// changes only the objects just read; nothing here writes them back to preferences.
-    	if (serviceOutageList !=null && includeSubsequentFaultEvents) {
-        	for (int i=0; i < serviceOutageList.size(); i++) {
-        		serviceOutageList.get(i).setEvents(serviceOutageList.get(i).getFaultEvents());
+    	if (includeSubsequentFaultEvents) {
+        	for (ServiceOutage outage : serviceOutageList) {
+        		outage.setEvents(outage.getFaultEvents());
         	}
         }
     	// Keeps an event only if its fault id is not ignored and has not appeared in an earlier
     	// event, across all outages, so the first occurrence wins. Outages left with no events are
-    	// dropped, and a null list from a failed read gives an empty result. Example: outage A has
+    	// dropped. Example: outage A has
     	// faults 5 and 6, outage B has 6 and 7, and 7 is ignored. A keeps 5 and 6, while B keeps
     	// nothing and is omitted.
-    	for (int i=0; serviceOutageList != null && i < serviceOutageList.size(); i++) {
-    		ArrayList<OutageEvent> eventList = serviceOutageList.get(i).getEvents();
+    	for (ServiceOutage outage : serviceOutageList) {
     		ArrayList<OutageEvent> filteredEventList = new ArrayList<OutageEvent>();
-    		for (int j=0; j < eventList.size(); j++) {
-	    		long faultId = eventList.get(j).getFaultId();
-	    		if (!isFaultIgnored(context, widgetId, faultId) && !faultIdList.contains(faultId)) {
-	    			faultIdList.add(faultId);
-	    			filteredEventList.add(eventList.get(j));
+    		for (OutageEvent event : outage.getEvents()) {
+	    		long faultId = event.getFaultId();
+	    		// add returns false when the fault id has already been kept.
+	    		if (!isFaultIgnored(context, widgetId, faultId) && keptFaultIds.add(faultId)) {
+	    			filteredEventList.add(event);
 	    		}
     		}
     		if (filteredEventList.size() > 0) {
-    			serviceOutageList.get(i).setEvents(filteredEventList);
-    			filteredServiceOutageList.add(serviceOutageList.get(i));
+    			outage.setEvents(filteredEventList);
+    			filteredServiceOutageList.add(outage);
     		}
     	}
     	return filteredServiceOutageList;
